The test for a group buy whose start count exceeds the total stock only looks at the warning toast. A form that warns and then submits anyway, or closes, still passes. The test should prove that the refused group buy never reaches the server and that the seller keeps the form. It should also prove that lowering the start count to exactly the total gets it accepted.

The refusal test clicks btn_addCrowd and compares the latest toast with 起购数量不能大于商品总数！, then ends. That reading happens before any run of the host, so it shows that the form itself speaks up, but nothing about what happens next. The goods call also throws its result away, so the test has no key with which to ask the server whether a group buy was made for those goods.

Take a form with a total of 8 and a start count of 10 that shows the warning but lacks the return after it. Under the present lines the toast matches and the test is green, although a request may already be on its way. Under the new lines the host runs for 1500 after the toast check, the store is asked for a SYNDICATES row with this goods id, and a row found there fails the test. The immediate toast check stays first, because running the host beforehand would blur whether the warning came from the form or from a reply.

I also want the form to remain usable, so add must not be finishing after the run. The most direct proof is to correct the one wrong field and submit again. I pick 8 rather than a comfortable 5, because the message forbids only a start count greater than the total, so equality is the boundary that should pass. A check written with >= by mistake refuses 10 and 8 alike; today's test cannot tell it from the right one, while the second submission catches it, since the toast is then not 活动创建成功 and no row exists. It also shows that the count was the only thing wrong with the form, so the refusal is not masking some other missing field.

A separate test for the equal case is the obvious alternative, but it would have to repeat the goods pick and the whole form. Continuing on the same screen is shorter and covers something a fresh form cannot, namely that a refusal leaves the entered values in place. Keeping the goods id is enough to tie both store lookups to this test; I do not need to count every group buy on the server, which would depend on what else is stored there.

Two points rest on code elsewhere. I expect first to return null when no row matches, which is the usual reading of such a lookup but still has to be checked. The stored start count is probably kept under startAmount, next to goodsAmount, and reading both through getIntValue works whether they are held as numbers or as digit strings. For the accepted submission the test should pin both at 8, so that the corrected count, not the earlier 10, is what the server receives.

@@ -9,6 +9,8 @@
 package com.lannevan.hssyt.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -176,7 +178,7 @@
         MallLogin.seller(MallLogin.login("13800005702"));
         int shopId = DataUtil.getIntData(RuntimeEnvironment.getApplication(), "shopId", 0);
         // This is the shop's only goods, so it is the first row of the choice list.
-        MallLogin.goods(shopId, "白玉米", 2200);
+        int goodsId = MallLogin.goods(shopId, "白玉米", 2200);
         host.click(openMain().findViewById(R.id.btn_addCrowd));
         Activity add = host.run(1000);
         assertTrue(add instanceof CrowdAddUI);
@@ -198,5 +200,21 @@
         // The toast is read straight after the click with no run, so the refusal comes from the
         // form's own checks.
         assertEquals("起购数量不能大于商品总数！", ShadowToast.getTextOfLatestToast());
+
+        // A request sent in spite of the toast would have reached the server after this run, so
+        // the store must still hold no group buy of the goods, and the form must still be open.
+        host.run(1500);
+        assertNull(AppHost.server().getStore().first(server.Store.SYNDICATES, "goodsId", goodsId));
+        assertFalse(add.isFinishing());
+
+        // Only the start count was wrong: with 8 of 8, the highest count the rule allows, the same
+        // form goes through with its other fields untouched.
+        host.type(add.findViewById(R.id.et_startCount), "8");
+        host.click(add.findViewById(R.id.btn_addCrowd));
+        host.run(1500);
+        assertEquals("活动创建成功", ShadowToast.getTextOfLatestToast());
+        JSONObject crowd = AppHost.server().getStore().first(server.Store.SYNDICATES, "goodsId", goodsId);
+        assertEquals(8, crowd.getIntValue("goodsAmount"));
+        assertEquals(8, crowd.getIntValue("startAmount"));
     }
 }
